Once a plan exists, the only way to include work discovered later is to create a whole new plan, which throws away the current one and its progress. Let the assistant extend the active plan with further tasks, leaving those already in it untouched.

Today createPlan builds a fresh TaskList, sets its request and tasks, and puts it in holder.taskList. Its own comment says that any earlier plan is dropped. That suits the start of a request, but multi-step work often turns up extra steps halfway through. The model then has to resend every task through createPlan, and whatever status the old Task objects had gathered survives only if the model reproduces it correctly.

I want a separate tool that works on the TaskList already in the holder. Giving createPlan a merge mode would blur a tool whose description tells the model to call it first, and would change what present calls do. Calling add on the stored list is tempting, but createPlan keeps the caller's list itself rather than a copy, so that list may be unmodifiable, and changing it would also reach into something the caller owns. Copying it into a new ArrayList, appending, and assigning the result back to taskList.tasks avoids both. The existing Task objects are carried over as they are, so their state stays with them.

Take a plan of three tasks with the first one finished, and two new steps to include. At present the model calls createPlan with five tasks and gets "Plan created with 5 tasks.", with the finished one only as finished as the model describes it. With the new tool it sends just the two and gets "Added 2 tasks. The plan now has 5 tasks.", and the first three are the same objects as before. With no plan in the holder the answer is "No active plan." and nothing is created.

IDs need some care: a reused one would probably make lookups ambiguous, so the tool text asks for IDs not yet in the plan, though nothing enforces it. AiChatSession builds this class with new PlanTools(state), and that constructor call stays valid; whether the session picks up every @Tool method by itself still has to be checked. A test should start from List.of(...), extend it, and pin down the order, the identity of the earlier tasks, the unchanged request and the reply without a plan.

@@ -11,6 +11,7 @@
 
 import dev.langchain4j.agent.tool.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,6 +30,21 @@
         // Any earlier plan is dropped; the tasks list itself is stored, not copied.
         holder.taskList = taskList;
         return "Plan created with " + tasks.size() + " tasks.";
+    }
+
+    @Tool("Add more tasks to the end of the current plan when new work turns up. "
+            + "Tasks already in the plan keep their progress. "
+            + "Give each new task an ID that is not yet used in the plan.")
+    public String addTasks(List<Task> tasks) {
+        TaskList taskList = holder.taskList;
+        if (taskList == null) return "No active plan.";
+        // The stored list belongs to whoever created the plan and may be unmodifiable, so it is
+        // replaced by a longer copy. The Task objects themselves are carried over.
+        List<Task> extended = new ArrayList<>(taskList.tasks);
+        extended.addAll(tasks);
+        taskList.tasks = extended;
+        return "Added " + tasks.size() + " tasks. The plan now has "
+                + extended.size() + " tasks.";
     }
 
     @Tool("Get the current plan as formatted text for review.")
